Container credentials can only be listed, and only all at once for a user. There is no SQL to narrow that list to one target type, to read one stored value for a given container location, to count the targets that have any, or to delete one, although target credentials already have all of this. Please give container credentials the same operations, with the location as part of the key wherever a single credential is meant. The new listing should keep each credential's columns together when a target has several locations. Existing statements must keep their text, bind order and row order.

The starting point is an imbalance between kinds of stored credential. For target credentials the constants cover a listing by type, a single value, a count of targets and a pair of deletes. For container credentials the only stored value query is CRED_SET_VALS_OH_SQL, and its own comment says that it binds just the user name and returns rows for every target type. Code that wants anything narrower has to read everything, decrypted values included, and filter in Java.

Deletion is the sharper gap, because filtering cannot stand in for it. The target pair works from the target-to-credential link rows, and its lookup ends on user name and target name. Nothing in it mentions a location. A container credential therefore has no statement here that can remove it, and a caller would have to write its own SQL away from the place where this package keeps it.

What makes a container credential different is the extra key. CRED_SET_VALS_OH_SQL selects container_location under the alias CONTAINER, which tells me that one target can hold the same set for more than one location. So any statement meant to hit one credential has to bind the location too. Without it, a value lookup could return several rows, and a delete with a single-row subquery could fail outright.

I consider widening the present constants instead, for instance by letting CRED_VAL_SQL read both link tables through a union. That changes the number of placeholders, and a caller that binds five values today would break at run time, not at compile time. Separate constants avoid that. The _OH infix already marks the container listing, so I follow it: CRED_SET_VALS_OH_TYPE_SQL, CRED_VAL_OH_SQL, CRED_COUNT_OH_SQL and the two CRED_OH_DELETE statements.

Bind order deserves care, since the header comment warns that it differs between statements and a wrong order compiles without complaint. I keep each new statement aligned with its target counterpart and put the location last. CRED_VAL_OH_SQL takes target type, target name, user name, set name and column name, then the location. The deletes take type, set name, user name and target name, then the location. Code that already binds the target form only needs one more value at the end.

The listing by type binds user name and then target type. It returns the same six columns in the same positions as CRED_SET_VALS_OH_SQL, aliases included, so code that reads the present result can probably read the narrower one without change. The only other difference is the ordering, and that one is deliberate.

The present comment claims that ordering by target, set and column keeps each set's columns on consecutive rows. That holds only while a target has the set for one location. Take user ops1, target db1 and a set HomeCreds stored for /u01/a and /u01/b, each with columns Password and UserName. The existing query yields both Password rows first, in no defined order between the locations, and then both UserName rows. A reader that starts a new record when the set name changes would merge two credentials into one.

With CRED_SET_VALS_OH_TYPE_SQL and the type of db1 bound second, the same data comes back as /u01/a Password, /u01/a UserName, /u01/b Password, /u01/b UserName. The location sorts ahead of the set, so every credential is one unbroken run of rows. I leave the order of the existing query alone, because its callers may rely on it, and correct its comment so that it says the rows can interleave and that CONTAINER has to be compared as well.

For a single value, the same data shows the point of the sixth bind. Binding the type, db1, ops1, HomeCreds, Password and /u01/b to CRED_VAL_OH_SQL selects only the password stored for /u01/b. The five binds of CRED_VAL_SQL offer no way to say which location is meant, as its conditions finish on the set name and the column name. A location with nothing stored gives no row, which is the same signal a caller gets for a missing column.

The count follows CRED_COUNT_SQL: target type, then user name, with a count over unique target guids. In the example db1 counts once even though it has two locations and four value rows. That matches a question such as how many targets have something stored, whereas a plain row count would report a number that grows with columns and locations. A user with no container credentials gets zero, as an aggregate without grouping always returns one row.

The deletes keep the established two-step form. CRED_OH_DELETE_SQL1 removes the stored values, and CRED_OH_DELETE_SQL2 removes the link rows that the first one's subquery reads, so the order is fixed in the same way as for the target pair. I write that order into both comments, because running the second one first leaves the values behind with no key to find them. Both steps probably belong in one transaction, and that is for the calling code to ensure.

I keep the equals sign in front of the subquery instead of switching to IN. With the location bound, type, target name, set, user and location should identify at most one credential. If the repository ever held two, an error is a better outcome than silently deleting both. No match yields a null from the subquery, so nothing is deleted. The location is compared exactly, so /u01/a/ with a trailing slash does not match /u01/a; callers should pass the value as the listing returns it.

On compatibility, CredsUtil implements CredsSql and so inherits the new names, and CredsManager refers to CredsSql.TARGET_COUNT_SQL by its qualified name. Additional interface constants disturb neither: a field of the same name in an implementing class would simply hide the inherited one. The header comment also needs a sentence on the three kinds of credential and the extra location key, since otherwise a reader could easily reach for the target statements by mistake.

A test needs a repository schema, or at least tables with these columns and a stand-in decrypt function. I would store one set for two locations on one target, then check that the listing by type groups rows by location, that the value lookup returns the right one of the two, and that the count is one. After running the delete pair for /u01/a, the rows for /u01/b must still be there in both tables. A cheaper check without a database is to count the placeholders: two for the listing and the count, six for the value and five for each delete.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL text run against the repository's target, membership, property and credential tables:
  * membership and property lookups, credential set column and stored value queries for a user,
- * counts of stored credentials and targets, and paired deletes. Each ? is a positional bind
+ * counts of stored credentials and targets, and paired deletes. Stored credentials come in three
+ * kinds, target, enterprise and container; a container credential has the container location as an
+ * extra part of its key, and its statements bind that location last. Each ? is a positional bind
  * parameter, so callers must bind values in the order the placeholders appear, and that order
  * differs between statements. Stored values are selected through decrypt(credential_value) inside
  * the query. Each pair of delete statements shares one key lookup, so the pair must run in a fixed
@@ -97,7 +99,9 @@
   /**
    * Container counterpart of CRED_SET_VALS_SQL: it binds only the user name, so it returns that
    * user's container credentials for every target type and adds container_location as CONTAINER.
-   * Ordering by target, set and column keeps each set's columns on consecutive rows.
+   * Ordering is by target, set and column but not by location, so when a target has one set stored
+   * for several locations their rows interleave, and a reader must compare CONTAINER as well to
+   * tell the credentials apart.
    */
   public final static String CRED_SET_VALS_OH_SQL = "SELECT target_name \"TARGET\", target_type \"TYPE\", " +
                                                      "container_location \"CONTAINER\", " +
@@ -109,6 +113,23 @@
                                                        "AND tc.credential_guid=c.credential_guid " +
                                                        "ORDER BY target_name, credential_set_name, credential_set_column";
   /**
+   * Container credentials of a user for one target type; binds user name, then target type, and
+   * returns the same columns as CRED_SET_VALS_OH_SQL. The location sorts ahead of the set, so the
+   * columns of each stored credential are on consecutive rows even when a target has the same set
+   * stored for several locations.
+   */
+  public final static String CRED_SET_VALS_OH_TYPE_SQL = "SELECT target_name \"TARGET\", target_type \"TYPE\", " +
+                                                          "container_location \"CONTAINER\", " +
+                                                          "credential_set_name, credential_set_column, decrypt(credential_value) " +
+                                                          "FROM MGMT_CONTAINER_CREDENTIALS tc, " +
+                                                          "MGMT_CREDENTIALS2 c, MGMT_TARGETS t " +
+                                                          "WHERE tc.user_name = ? " +
+                                                            "AND t.target_type = ? " +
+                                                            "AND t.target_guid=tc.target_guid " +
+                                                            "AND tc.credential_guid=c.credential_guid " +
+                                                            "ORDER BY target_name, container_location, " +
+                                                              "credential_set_name, credential_set_column";
+  /**
    * Enterprise credential values; binds user name, then target type. Since the filter fixes
    * target_type, the ORDER BY in effect sorts by set name and then by column.
    */
@@ -133,6 +154,22 @@
                                                "and tc.credential_set_name = ? " +
                                                "and c.credential_set_column = ?";
   /**
+   * Container counterpart of CRED_VAL_SQL, which reads only mgmt_target_credentials. Binds target
+   * type, target name, user name, set name and column name in the same order as there, then the
+   * container location as the sixth parameter. The location is compared exactly, so pass it as it
+   * is stored. No row means nothing is stored for that column at that location.
+   */
+  public final static String CRED_VAL_OH_SQL = "SELECT decrypt(credential_value) " +
+                                                "FROM MGMT_CONTAINER_CREDENTIALS tc, MGMT_CREDENTIALS2 c, MGMT_TARGETS t " +
+                                                "WHERE t.target_type = ? " +
+                                                  "AND t.target_name = ? " +
+                                                  "AND tc.user_name = ? " +
+                                                  "AND t.target_guid=tc.target_guid " +
+                                                  "AND tc.credential_guid=c.credential_guid " +
+                                                  "and tc.credential_set_name = ? " +
+                                                  "and c.credential_set_column = ? " +
+                                                  "and tc.container_location = ?";
+  /**
    * Binds target type, then user name, and counts the distinct targets of that type that have at
    * least one stored credential row for the user; a target with several sets or columns still
    * counts once.
@@ -141,6 +178,15 @@
                                                 "where mt.target_guid = t.target_guid " +
                                                 "and t.target_type = ? " +
                                                 "and mt.user_name = ?";
+  /**
+   * Container counterpart of CRED_COUNT_SQL; binds target type, then user name, and counts the
+   * distinct targets of that type with at least one container credential for the user. A target
+   * with several locations, sets or columns still counts once.
+   */
+  public final static String CRED_COUNT_OH_SQL = "select count(unique(mt.target_guid)) from mgmt_container_credentials mt, mgmt_targets t " +
+                                                   "where mt.target_guid = t.target_guid " +
+                                                   "and t.target_type = ? " +
+                                                   "and mt.user_name = ?";
   /**
    * Binds target type, then user name, and counts enterprise credential rows rather than distinct
    * sets, so any result above zero means some default is stored for the type.
@@ -189,6 +235,34 @@
                                                 "and t.target_type = ? and tc.credential_set_name = ? " +
                                                 "and tc.user_name = ? " +
                                                 "and t.target_name = ?)";
+
+  /**
+   * Container counterpart of CRED_TARGET_DELETE_SQL1: binds target type, set name, user name and
+   * target name in the same order, then the container location, and deletes the stored values of
+   * that one credential. The same set stored for another location is left alone. Run it before
+   * CRED_OH_DELETE_SQL2, which removes the mgmt_container_credentials rows this subquery reads.
+   */
+  public final static String CRED_OH_DELETE_SQL1 = "delete from mgmt_credentials2 where credential_guid = " +
+                                                "(select credential_guid from mgmt_container_credentials tc, mgmt_targets t " +
+                                                "where t.target_guid = tc.target_guid " +
+                                                "and t.target_type = ? and tc.credential_set_name = ? " +
+                                                "and tc.user_name = ? " +
+                                                "and t.target_name = ? " +
+                                                "and tc.container_location = ?)";
+
+  /**
+   * Removes the container credential link rows, using the same five bind parameters in the same
+   * order as CRED_OH_DELETE_SQL1; running it first would leave the other statement with no guid to
+   * match and the stored values behind.
+   */
+  public final static String CRED_OH_DELETE_SQL2 = "delete from mgmt_container_credentials " +
+                                                "where credential_guid = " +
+                                                "(select credential_guid from mgmt_container_credentials tc, mgmt_targets t " +
+                                                "where t.target_guid = tc.target_guid " +
+                                                "and t.target_type = ? and tc.credential_set_name = ? " +
+                                                "and tc.user_name = ? " +
+                                                "and t.target_name = ? " +
+                                                "and tc.container_location = ?)";
 
   /**
    * Enterprise counterpart of CRED_TARGET_DELETE_SQL1: binds target type, set name and user name,
